The generate-table task endpoints that run, create, change or delete a task (execute, add, update, save and delete) currently accept any HTTP verb, GET included. Browsers, link prefetchers, proxies and retry logic treat GET as safe to repeat or to fire speculatively. A stray or repeated GET carrying a body can therefore start a task run, insert a duplicate record or remove a task. These endpoints should answer only POST and refuse other verbs with 405. The read-only query endpoints should keep behaving as they do today.

Every handler in this controller is declared with a bare `@RequestMapping("/...")` and no `method` attribute. Spring then matches the path for every HTTP verb. The comment on `single` already says so: any verb with a JSON body is accepted. For the query endpoints (`single`, `list`, `listPage`) that costs little, because they only read. The same mapping style sits on `execute`, `add`, `update`, `save` and `delete`, and those hand the body straight to service methods that run a generate-table task or write task records. Nothing between the mapping and the service call checks the verb.

That is a real correctness problem for the mutating endpoints. HTTP defines GET as safe and idempotent, and the surrounding infrastructure acts on that. A client library may retry a GET after a timeout. A proxy may replay it. A front end might issue a GET against the wrong path while testing. Under the present lines, each of those requests reaches `executeRfGenerateFormTask`, `addRfGenerateFormTask` or `deleteRfGenerateFormTask` exactly as a deliberate POST would. For `execute` this means an unintended task run. For `add` and `save` it probably means a duplicate row. For `delete` a task record can vanish.

Here is one case. Today a GET to /swap-api/rfgenerateformtask/execute with the body {"taskId": 5} dispatches to `execute`, which calls `rfGenerateFormTaskService.executeRfGenerateFormTask`. Whatever that call returns goes back to the client, and the task has run. After the change, the same GET matches no handler method. Spring answers 405 Method Not Allowed with an Allow header naming POST, and the service is never called. A POST with the same body behaves exactly as it does today.

The fix is to bind each of the five mutating handlers to POST only. I also leave the three query handlers alone. Restricting them would change behaviour for any reader that uses GET today, and nothing they do is harmful to repeat. The comment on `single`, which says any verb is accepted, therefore stays true. I extend the file's header comment so it states which endpoints are POST-only and which still take any verb.

For the annotation form I use `@RequestMapping(value = "/execute", method = RequestMethod.POST)` and not `@PostMapping`. The file uses `@RequestMapping` everywhere, and the explicit `method` attribute exists in every Spring version, while the composed annotations only appear from 4.3 on. I do not know which Spring line this module builds against, so the attribute form is the safe choice. It also keeps the five handlers looking like their neighbours. The only new import is `org.springframework.web.bind.annotation.RequestMethod`, from the package the file already imports from.

I considered one controller-wide restriction on the class-level `@RequestMapping`. That would force POST on the query endpoints too, which is the part I want to leave unchanged. Restricting per method is the narrowest change that covers exactly the endpoints with side effects.

Each of the five handlers gets a short doc comment saying it is POST-only, in the file's existing comment style. `execute` and `delete` already have comments about the response shape and about the service choosing the identifying fields. I keep those sentences as they are and add the verb restriction after them. `add`, `update` and `save` have no comment today, so each gets a brief one. That keeps the reason next to the mapping for anyone who later wonders why these five differ from the queries.

Some clients may call these endpoints with PUT, PATCH or DELETE today, since nothing stopped them. After the change those callers get 405. That is the intended difference and the task asks for it. Because every handler takes a JSON `@RequestBody`, the front end probably posts already, but that still has to be checked before release. A POST request with no body still fails during body binding, before the service is called. That is unchanged.

Here is a second case. A DELETE request to /swap-api/rfgenerateformtask/delete with {"id": 12} reaches `deleteRfGenerateFormTask` today and removes whatever the service matches. After the change it gets 405, while a POST to the same path with the same body still deletes. `@BusiResponseBody` probably only wraps successful return values, so the 405 likely reaches the client as Spring's plain error response and not the usual business envelope. Callers that parse only the envelope would see a transport-level error, which is the right signal for a wrong verb.

A test should pin down both sides with MockMvc and a mocked `RfGenerateFormTaskService`. For each of execute, add, update, save and delete, a GET with a valid JSON body should produce status 405, and the mock should record no interaction. A POST to each path with the same body should still delegate to the matching service method and return its result. For the query side, a GET to /list with a body should still reach `queryRfGenerateFormTaskList`, so the query endpoints are shown to be unrestricted.

No response types, path values, service calls or request bindings change. Only the set of verbs that select the five mutating handlers narrows to POST, and the comments are updated to say so.

@@ -3,7 +3,9 @@
  * RfGenerateFormTaskService. Every handler binds the JSON body to RfGenerateFormTaskReqBO and
  * returns the service result, with no checks or catching, so failures reach the client as the
  * service raises them. The execute endpoint runs a task, and the rest query or edit task records;
- * all of them share one request type.
+ * all of them share one request type. Endpoints that run, create, change or remove a task answer
+ * only POST, so a repeated or prefetched GET cannot trigger them; the query endpoints still accept
+ * any verb.
  */
 package com.normelia.data.ref.controller;
 
@@ -18,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -48,8 +51,11 @@
     /**
      * Returns the same response type as single. Whatever the run produces must fit that shape, and
      * the service alone decides which request fields pick the task.
+     * <p>
+     * Mapped to POST only. Running a task is not safe to repeat, so a GET or any other verb is
+     * refused with 405 before the service is called.
      */
-    @RequestMapping("/execute")
+    @RequestMapping(value = "/execute", method = RequestMethod.POST)
     @BusiResponseBody
     public RfGenerateFormTaskRspBO execute(@RequestBody final RfGenerateFormTaskReqBO rfGenerateFormTaskReqBO) {
         return rfGenerateFormTaskService.executeRfGenerateFormTask(rfGenerateFormTaskReqBO);
@@ -71,19 +77,30 @@
         return rfGenerateFormTaskService.queryRfGenerateFormTaskListPage(rfGenerateFormTaskReqBO);
     }
 
-    @RequestMapping("/add")
+    /**
+     * Creates a task record. Mapped to POST only, so a retried or prefetched GET cannot insert a
+     * duplicate task.
+     */
+    @RequestMapping(value = "/add", method = RequestMethod.POST)
     @BusiResponseBody
     public RfGenerateFormTaskRspBO add(@RequestBody final RfGenerateFormTaskReqBO rfGenerateFormTaskReqBO) {
         return rfGenerateFormTaskService.addRfGenerateFormTask(rfGenerateFormTaskReqBO);
     }
 
-    @RequestMapping("/update")
+    /**
+     * Changes a task record. Mapped to POST only; other verbs are refused with 405.
+     */
+    @RequestMapping(value = "/update", method = RequestMethod.POST)
     @BusiResponseBody
     public RfGenerateFormTaskRspBO update(@RequestBody final RfGenerateFormTaskReqBO rfGenerateFormTaskReqBO) {
         return rfGenerateFormTaskService.updateRfGenerateFormTask(rfGenerateFormTaskReqBO);
     }
 
-    @RequestMapping("/save")
+    /**
+     * Creates or changes a task record. Mapped to POST only, so a retried or prefetched GET cannot
+     * write a task.
+     */
+    @RequestMapping(value = "/save", method = RequestMethod.POST)
     @BusiResponseBody
     public RfGenerateFormTaskRspBO save(@RequestBody final RfGenerateFormTaskReqBO rfGenerateFormTaskReqBO) {
         return rfGenerateFormTaskService.saveRfGenerateFormTask(rfGenerateFormTaskReqBO);
@@ -92,8 +109,10 @@
     /**
      * Delete takes the whole request object, so the service decides which fields identify the task
      * to remove.
+     * <p>
+     * Mapped to POST only. A GET or any other verb is refused with 405 and removes nothing.
      */
-    @RequestMapping("/delete")
+    @RequestMapping(value = "/delete", method = RequestMethod.POST)
     @BusiResponseBody
     public RfGenerateFormTaskRspBO delete(@RequestBody final RfGenerateFormTaskReqBO rfGenerateFormTaskReqBO) {
         return rfGenerateFormTaskService.deleteRfGenerateFormTask(rfGenerateFormTaskReqBO);
